The menu screen tests repeat the same wiring in several places. The cast that fetches the ConnectivityManager is written out in both network switches. The activity is built and set up by the same chain in all three tests. Each button check repeats the click and a long started-activity lookup. Each connectivity broadcast is followed by the same looper idle, and the receiver-registered check is spelled out twice. The repetition hides what each test actually asserts and makes a new case easy to get subtly wrong. Tidy this so each test reads as its intent, with every existing check kept. The offline/online switches the instruction screen tests call must keep working unchanged.

These tests drive the main menu activity under Robolectric. Three things have to stay the same: the portrait orientation and button labels, the button targets while no ad is ready, and the connectivity receiver's toast and unregistration. What bothers me is how much of each test is plumbing rather than intent. The class also has two static helpers, goOffline and goOnline, which the instruction screen tests call directly. One takes the result of goOffline and passes it back to goOnline.

The first repeat is inside those two helpers. Each writes out the full chain of getting the application, asking it for CONNECTIVITY_SERVICE and casting to ConnectivityManager. A small private accessor that returns the manager removes the duplicated cast. The bodies keep their meaning: goOffline still reads the active NetworkInfo, sets the shadow's active network to null and returns the earlier info. goOnline still sets whatever it is given. Their names, static package-private visibility and signatures stay exactly as they are, so the other test class still compiles and behaves the same. The accessor is private because nothing outside this class needs it.

The second repeat is Robolectric.buildActivity(Mainactivity.class).setup(). The first two tests call get() on it straight away. The third keeps the controller so it can call stop later. I want one helper that returns the set-up ActivityController, so all three call sites stay uniform. The first two tests then call get() on it. A helper that returned the activity itself would force the third test back onto the long form, and the point is to have one spelling.

The third and noisiest repeat is in the button test. Three times it calls performClick on a button, then compares a class name with shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). The only things that change are the button and the expected class. I fold that into an assertion helper that takes the menu, the button and the target class. It clicks the button and asserts that the next started activity's class name equals the target's getName(). The button parameter is typed as android.view.View, because performClick is all the helper needs and the buttons are certainly views. That needs the View import. Take the first case: today, clicking firstButton and comparing against Instr1.class.getName() passes when the started component is Instr1. With the helper, the call for firstButton and Instr1.class does the same click and the same comparison, with the same failure message if it fails. The secondButton case still expects Mainactivity, and the thirdButton case still expects Instr2, in the same order.

I keep the order of the clicks as it is. getNextStartedActivity consumes started intents one at a time, so each click is checked against the intent it produced. A helper that clicked all three buttons and then checked would change what is being tested.

The fourth repeat is in the receiver test. Each broadcast is menu.sendBroadcast with a CONNECTIVITY_ACTION intent, followed by idling the main looper. The comment explains that delivery goes through the main looper, so the idle has to come before any toast is checked. That pairing is exactly what a later test could get wrong by forgetting the idle, so it belongs in one helper. The explanatory comment moves there too. The comment left at the first broadcast then only says that no toast appears while still connected. Otherwise it would still describe an idle that no longer sits beside it.

The fifth repeat is hasReceiverForIntent with a fresh CONNECTIVITY_ACTION intent. It appears once to assert the receiver is registered after setup and once to assert it is gone after stop. I turn it into a parameterless boolean helper that looks up the ShadowApplication itself. The test then no longer needs the local application variable. The ShadowApplication import stays in use inside the helper. Looking up the shadow at each call rather than once at the top makes no difference here. shadowOf on the same application returns the shadow for the same object, and the check reads its current receiver registrations at the moment of the call.

I considered going further and merging goOffline with the broadcast helper, since the receiver test goes offline and then broadcasts. I decided against it. goOffline is shared with the instruction screen tests, which only want to flip the network before building an activity. Folding a broadcast into it would change what they get. The two steps also read more clearly as separate lines in the receiver test.

Edge cases are mostly about keeping every assertion. The first test still asserts orientation, the three labels and isReady() being true on the default connected network. Its comment about no goOffline running still holds, because the helper only builds and sets up the activity. The second test still calls goOffline before building, so the interstitial still fails to load and assertFalse(menu.interstitialAd.isReady()) still guards the click checks. The third test still asserts assertNull on the latest toast while connected. It still expects exactly "No internet connection" after going offline, and still asserts the receiver is gone after controller.stop(). Nothing is loosened and no check is dropped.

Take the receiver test as a worked example. Today it builds the controller, confirms the receiver, broadcasts, idles and sees a null latest toast. It then sets the active network to null, broadcasts, idles and reads "No internet connection", stops, and sees no receiver. Afterwards the same sequence runs through the helpers in the same order. The two assertTrue/assertFalse calls wrap the same hasReceiverForIntent result, and the toast checks see the same shadow state because the idle still runs before them.

Nothing outside this class changes. goOffline and goOnline keep the contract the instruction screen tests rely on, and every new helper is private. Running the whole test class should pass exactly as before. The other test class that switches the network should pass too, since its calls into goOffline and goOnline keep the same behaviour.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static NetworkInfo goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network is what ConnectivityReceiver and the ad loaders treat as offline;
         // the earlier info is returned so goOnline can restore it.
@@ -41,12 +46,33 @@
     }
 
     static void goOnline(NetworkInfo online) {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+    }
+
+    private static ActivityController<Mainactivity> startMenu() {
+        return Robolectric.buildActivity(Mainactivity.class).setup();
+    }
+
+    private static void assertOpens(Mainactivity menu, View button, Class<?> target) {
+        button.performClick();
+        assertEquals(target.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static boolean hasConnectivityReceiver() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        return application.hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // The broadcast is delivered through the main looper, so the looper is idled before
+    // returning and any toast the receiver shows is already recorded.
+    private static void broadcastConnectivityChange(Mainactivity menu) {
+        menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void startsInPortraitWithThreeButtonsAndLoadsAnInterstitial() {
-        Mainactivity menu = Robolectric.buildActivity(Mainactivity.class).setup().get();
+        Mainactivity menu = startMenu().get();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
         assertEquals("Step 1", menu.firstButton.getText().toString());
@@ -60,40 +86,33 @@
     @Test
     public void buttonsOpenTheirScreensWithNoAdReady() {
         goOffline();
-        Mainactivity menu = Robolectric.buildActivity(Mainactivity.class).setup().get();
+        Mainactivity menu = startMenu().get();
         // Unlike the instruction screens, the menu must still open each target while its
         // interstitial is not ready.
         assertFalse(menu.interstitialAd.isReady());
 
-        menu.firstButton.performClick();
-        assertEquals(Instr1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.secondButton.performClick();
-        assertEquals(Mainactivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.thirdButton.performClick();
-        assertEquals(Instr2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(menu, menu.firstButton, Instr1.class);
+        assertOpens(menu, menu.secondButton, Mainactivity.class);
+        assertOpens(menu, menu.thirdButton, Instr2.class);
     }
 
     @Test
     public void watchesTheConnectionWhileStarted() {
-        ActivityController<Mainactivity> controller = Robolectric.buildActivity(Mainactivity.class).setup();
+        ActivityController<Mainactivity> controller = startMenu();
         Mainactivity menu = controller.get();
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue(application.hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertTrue(hasConnectivityReceiver());
 
-        menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered through the main looper, so the looper is idled before the
-        // toast is checked; while still connected, no toast appears.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(menu);
+        // While still connected, no toast appears.
         assertNull(ShadowToast.getLatestToast());
 
         goOffline();
-        menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(menu);
         // Once offline, the receiver finds no active network and shows its toast.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
         controller.stop();
         // Stopping must unregister the receiver, so later broadcasts no longer reach it.
-        assertFalse(application.hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse(hasConnectivityReceiver());
     }
 }
